The pay sheet gives no sign that a payment is on its way. After a tap the buttons look and work as before, so an impatient second tap, or a scanned code coming back meanwhile, sends a second payment for the same order. The sheet can also be closed with the outcome unknown. While a payment is unanswered, the sheet should say so, refuse any further payment, including codes passed to payOrder, and not let the user close it. After about ten seconds closing must be possible again. Once a reply or failure arrives, everything should work as before.

The sheet draws the price once and connects three tap listeners, and nothing in it changes afterwards. The request goes out through OkManager and the answer comes back in onResponse, onFailed or onError. Between those two moments the class holds no record that a payment is pending. The screen therefore looks the same before the tap and during the wait, and both pay buttons stay live.

Because there is no record, nothing stops a second request. Two quick taps on kjPay probably give two posts with the same orderCode. The server may well turn the second one away, but I would not want the dialog to lean on that. Even then the user could see an error message for an order that has just been paid, which is the worst moment to be confusing.

There is a second way in besides the buttons. payOrder is public, and the screens that open the dialog call it with the text a scanner returned. Someone can tap smPay and then kjPay before the scanner covers the sheet, and the scanned code then arrives while quick pay is still unanswered. Disabling buttons does nothing about that path, so payOrder needs its own check.

The third part is closing. setCanceledOnTouchOutside(true) means a stray touch beside the sheet dismisses it, and the back key and tv_cancel do so too. The request carries on regardless. The user is left on the order screen, apparently unpaid, and can open a fresh dialog and pay again. A flag inside the old dialog cannot protect the new one, so the sheet has to stay up while the answer is pending.

Holding it up without limit would be careless, though. I rely on OkManager to call one of its three callbacks eventually, and how long that takes on a bad network still has to be checked. So I keep two pieces of state: paying, true from sending until an answer, and closeLocked, which starts together with it but is lifted after 10000 milliseconds by a Handler on the main looper. After that the pay buttons are still off, but the user may leave.

I want a single method to draw the sheet from these two flags, and I call it refreshSheet. It sets whether the dialog is cancelable, writes the price text, and enables or dims each button. beginPaying, endPaying and the delayed unlock only change flags or the unlock timer and then call it. Switching views on and off in every callback would also work, but it is easy to miss one of them and leave a dead button behind.

For the waiting sign I use the price line, because it is the one view the present code already treats as a TextView. With a price of 12.5 the sheet shows ￥12.5 today, before and during the request alike. With the new state it shows ￥12.5 before, ￥12.5 支付中… while waiting, and ￥12.5 again after a failure. A spinner or a string resource would need other files, and the currency sign is already a literal here.

Take the double tap with that same order. At present each tap on kjPay reaches the switch. In the new flow the first tap leads to beginPaying just before the request, which disables smPay and kjPay at once. Touch handling posts the click rather than running it directly, so a second click may already be queued at that moment. onClick therefore returns early when the tapped view is no longer enabled, and that one check covers the two pay buttons and cancel alike.

Now the scan case. If payOrder receives a code while quick pay is unanswered, today it goes on to a second request. With the check it returns and the code is dropped. I considered keeping the code and sending it if the first payment failed, but paying by a method the user did not choose last, some seconds later, would be a surprise. If the first payment fails the buttons are back and the user can scan again. When nothing is pending, payOrder behaves as it does now, so the callers need no change.

Order matters in two places. setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect, so refreshSheet has to run after it in initView. Otherwise a payment started before the sheet was first shown would lose its lock. For the same reason refreshSheet must cope with the views not existing yet: payOrder works today without the layout, and it must not begin to fail there. Checking payPrice is enough, since all four views are assigned together.

In the callbacks, endPaying comes first, ahead of parsing the reply. If the body were to break the parsing, the sheet would at least not be left claiming that a payment is pending. It also means that every reply code restores the buttons, including codes that produce no message. On success the sheet becomes usable for an instant before it closes, but that happens within one callback, so no tap can fall in between.

This touches views from the callbacks, which must then run on the main thread. They already show toasts from there, so that is probably the case, but it is worth confirming in OkManager before relying on it. The unlock itself is safe because its Handler is bound to the main looper. endPaying removes the pending unlock, so a timer from a failed first attempt cannot lift the lock of a second attempt too early.

Some limits remain, and I accept them. Someone who leaves after the ten seconds and opens a new dialog can start another payment, because the state belongs to one dialog. A code handed to payOrder after the earlier payment has been answered is sent, as it is today. Guarding against either would need knowledge of the order's state that belongs with the screens or the server, not with this sheet.

Tests should use a fake OkManager callback that is held back. While it is held, a second kjPay tap and a payOrder call must produce no further request, the price line must carry the waiting text, and back, an outside touch and tv_cancel must leave the sheet open. Advancing the main looper by ten seconds must allow closing while both pay buttons stay off. Releasing onFailed or onError must bring back the plain price and a working retry, and calling payOrder before the first show must still send its request.

@@ -3,7 +3,9 @@
  * PayWayEvent carrying 3 or 4. Quick pay then calls pay at once, while scan pay waits for the
  * opener to call payOrder with a code. Every payment goes through pay, which posts orderCode to
  * the server. Its reply decides the outcome: on code 200 the dialog closes, the order lists
- * refresh and the success screen opens with the way and the amount.
+ * refresh and the success screen opens with the way and the amount. While a payment is unanswered
+ * the sheet marks it as pending and takes no second one, and for the first seconds it cannot be
+ * closed by the user either.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,39 @@
      * 快捷付款
      */
     private static final int KJPAY = 4;
+    /**
+     * How long, in milliseconds, an unanswered payment keeps the user from closing the sheet.
+     * After that they may leave, so a reply that never comes cannot trap anyone here.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10000;
+    /**
+     * Alpha of a button that takes no taps at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views of the sheet, null until onCreate has run.
+     */
+    private TextView payPrice;
+    private View smPay;
+    private View kjPay;
+    private View tvCancel;
+    /**
+     * True from sending a payment until its reply or failure arrives.
+     */
+    private boolean paying;
+    /**
+     * True while paying, until CLOSE_LOCK_MILLIS have passed.
+     */
+    private boolean closeLocked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            refreshSheet();
+        }
+    };
 
     /**
      * Used to start activities and show toasts from the request callback, so it must still be
@@ -84,15 +121,67 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.payPrice)).setText("￥" + price);
-        findViewById(R.id.smPay).setOnClickListener(this);
-        findViewById(R.id.kjPay).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        payPrice = (TextView) findViewById(R.id.payPrice);
+        smPay = findViewById(R.id.smPay);
+        kjPay = findViewById(R.id.kjPay);
+        tvCancel = findViewById(R.id.tv_cancel);
+        smPay.setOnClickListener(this);
+        kjPay.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        // Must come last: the call above makes the dialog cancelable again, which would undo the
+        // lock of a payment started before the sheet was first shown.
+        refreshSheet();
+    }
+
+    /**
+     * Marks a payment as sent and locks the sheet until endPaying, closing only for a while.
+     */
+    private void beginPaying() {
+        paying = true;
+        closeLocked = true;
+        handler.postDelayed(unlockClose, CLOSE_LOCK_MILLIS);
+        refreshSheet();
+    }
+
+    /**
+     * Called first in every callback, whatever the outcome, so the sheet never stays locked.
+     */
+    private void endPaying() {
+        // A leftover timer would lift the lock of the next attempt too early.
+        handler.removeCallbacks(unlockClose);
+        paying = false;
+        closeLocked = false;
+        refreshSheet();
+    }
+
+    /**
+     * Draws the sheet from paying and closeLocked.
+     */
+    private void refreshSheet() {
+        // Covers the back key and touches outside the sheet.
+        setCancelable(!closeLocked);
+        if (payPrice == null) {
+            // payOrder was called before the sheet was shown; initView catches up later.
+            return;
+        }
+        payPrice.setText(paying ? "￥" + price + " 支付中…" : "￥" + price);
+        setUsable(smPay, !paying);
+        setUsable(kjPay, !paying);
+        setUsable(tvCancel, !closeLocked);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before the button was disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.smPay:
                 // The dialog stays open under the scanner; payOrder closes it once paid.
@@ -111,9 +200,13 @@
     }
 
     /**
-     * 扫码支付：code is the payment code the scanner read.
+     * 扫码支付：code is the payment code the scanner read. It is dropped while another payment of
+     * this sheet is unanswered.
      */
     public void payOrder(String code) {
+        if (paying) {
+            return;
+        }
         // Same request path as quick pay but on the order-pay address and with the scanned code,
         // tagged 3 so the success screen knows the way.
         pay(UrlConstants.alipayPayOrder(), code, SMPAY);
@@ -129,9 +222,11 @@
         if (authCode != null) {
             params.put("authCode", authCode);
         }
+        beginPaying();
         OkManager.getInstance().postRequest(ctx, url, params, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
+                endPaying();
                 CommonEntity entity = new Gson().fromJson(response, CommonEntity.class);
                 // 200 means paid; the other codes below are the server's own status values in the
                 // reply body, not HTTP codes.
@@ -161,12 +256,14 @@
 
             @Override
             public void onFailed() {
+                endPaying();
                 // The server was not reached; the dialog stays open so the user can try again.
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                endPaying();
                 // HTTP error or unreadable body, as OkManager reports it.
                 ToastUtil.show(ctx, R.string.api_error);
             }
